An appointed wash started from a history record always repeats the dry time saved in that record. Someone who wants the same wash tonight with longer or shorter drying cannot have it, because there is no way to say so when the appointment is created. Let the caller optionally give a dry time for this one appointment, leaving the record untouched. The existing minimum dry times must still apply. If the recorded wash takes no dry time, send nothing and report a failure through the callback. Appointments created without a dry time must behave exactly as they do today.

Today `onSuccess` takes the dry time from one source only, `record.accessoryModeTime`. The constructor accepts `record`, `impl`, `appointTime` and `callback`, so the start time is the only wash setting a caller can vary. Everything else repeats the saved wash. Drying is the setting people are most likely to adjust between two otherwise equal washes, and at present the only way to do that here would be to alter the history record before passing it in. That is a poor route, because a record should describe a wash that has already happened.

The value enters the method in a single local, `resultAccessoryModeTime`, and the later comparisons work on that local. This makes it the right place to choose between the two sources: the appointment's own dry time if there is one, otherwise the record's. The floors then apply to a chosen time without any second copy of the comparisons. I am assuming `accessoryModeTime` is an `Int`, which is probably so given that it is compared with 60 and 30, and the compiler will confirm it.

For the way in, the obvious option is a fifth constructor parameter with a default value. Placed last, it would move `callback` out of the final position and break any Kotlin caller that passes the callback as a trailing lambda. Placed before `callback`, it would break ordinary positional calls with four arguments. Java callers would not benefit from the default without an extra annotation either. A secondary constructor avoids all of this: the existing signature stays as it is, and the new one takes the dry time just before the callback. It delegates to the primary constructor and then sets a nullable property whose setter is private, so the value cannot be changed from outside afterwards.

Take a record in the `DRYING` main mode with a saved time of 90. Today the map always gets `ParaDryTime` 90. With a chosen time of 120 it gets 120, and with a chosen time of 45 it gets 60, because the floor for that mode still holds. For a record whose attach mode passes `isDryAttach` and whose saved time is 20, today's result is 30. A chosen 40 gives 40, while a chosen 10 still gives 30.

The case that needs a decision is a main mode other than `DRYING` with an attach mode that `isDryAttach` rejects. Such a wash carries no `ParaDryTime` at all, so a chosen time has nowhere to go. Dropping it silently would start a wash that differs from what the caller asked for, and an appointed wash probably runs when nobody is watching. Adding `ParaDryTime` anyway would send the device a combination this code deliberately avoids. I prefer to call `callback.onComplete(false, ...)` with a short message and return.

That check fits as an `else if` on the existing `isDryAttach` test, since that is exactly where the code learns that no dry time applies. At that point `ParaHalfWash` and `ParaAppointTime` have not even been put into the map, so returning there means the map is never handed to the device. Without a chosen time the new branch is skipped, and such a record goes through as it does now, with its attach mode and no dry time.

A chosen value of zero or below needs no special treatment, because the floor raises it just as it would raise a recorded one. I add no upper limit, since nothing in this code suggests what the device accepts as a maximum. The comments on the floors and the header description have to mention the second source and the new failure, otherwise they would describe only half of the behaviour.

Tests should pin down both floors with a chosen time on either side of each, and check that the record keeps its saved time afterwards. One test should use an attach mode that `isDryAttach` rejects together with a chosen time, expecting a single failed `onComplete` and no call to `setProperties`. The same record without a chosen time should still produce a map that has no `ParaDryTime`.

@@ -2,7 +2,9 @@
  * Once a check passes, sends one property map that starts a wash with an appointment time, built
  * from a saved history record. onSuccess copies the main mode, attach mode, dry time and region
  * from the record, adds ParaAppointTime and the start action, and hands the map with the caller's
- * callback to impl.mDevice.setProperties.
+ * callback to impl.mDevice.setProperties. A dry time chosen for this appointment takes the place
+ * of the recorded one; if the recorded wash takes no dry time, nothing is sent and the callback
+ * reports a failure.
  */
 package com.aliyun.iot.ilop.template.dishwasher.handle
 
@@ -17,17 +19,39 @@
  * 启动预约
  */
 class StartAppointWasherCallback(val record:WashHistoryRecord, val impl: CommonWasherServiceImpl, val appointTime:Int,val callback: IPanelCallback): OnCheckCallBack {
+    /**
+     * Dry time chosen for this appointment only; null means the record's dry time is used.
+     */
+    var dryTime: Int? = null
+        private set
+
+    /**
+     * Starts the recorded wash with a dry time chosen for this appointment. The record is not
+     * changed, and the floors for a recorded dry time apply to the chosen one too. If the recorded
+     * wash takes no dry time, nothing is sent and callback reports a failure.
+     */
+    constructor(
+        record: WashHistoryRecord,
+        impl: CommonWasherServiceImpl,
+        appointTime: Int,
+        dryTime: Int,
+        callback: IPanelCallback
+    ) : this(record, impl, appointTime, callback) {
+        this.dryTime = dryTime
+    }
+
     override fun onSuccess() {
         val resultMainModeCode = record.mainModeCode
         val resultAccessoryModeCode = record.accessoryModeCode
-        val resultAccessoryModeTime = record.accessoryModeTime
+        val resultAccessoryModeTime = dryTime ?: record.accessoryModeTime
         val resultRegion = record.region
         val data = com.aliyun.iot.ilop.R()
         val set=data.state
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["ParaWashMode"] = resultMainModeCode
         // For the DRYING main mode no attach mode is sent and the dry time has a floor of 60, so
-        // 45 becomes 60 while 90 stays 90.
+        // 45 becomes 60 while 90 stays 90, whether the time was recorded or chosen for this
+        // appointment.
         if (resultMainModeCode == ParaWashModeEnum.DRYING.value) {
             if (resultAccessoryModeTime < 60) {
                 hashMap["ParaDryTime"] = 60
@@ -39,7 +63,8 @@
         else{
             hashMap["ParaAttachMode"] = resultAccessoryModeCode
             // Other modes send the attach mode; a dry time, floored at 30 (20 becomes 30), is
-            // added only when isDryAttach accepts it.
+            // added only when isDryAttach accepts it. If it does not, a dry time chosen for this
+            // appointment cannot be applied, so nothing is sent and callback reports a failure.
             if(WasherModeUtil.isDryAttach(resultAccessoryModeCode)){
 
                 if(resultAccessoryModeTime<30){
@@ -48,6 +73,10 @@
                 else{
                     hashMap["ParaDryTime"]  = resultAccessoryModeTime
                 }
+            }
+            else if (dryTime != null) {
+                callback.onComplete(false, "当前模式不支持设置烘干时间")
+                return
             }
         }
         hashMap["ParaHalfWash"] = resultRegion
